The compact task row can show text that does not belong to the task or to the configured column. With fewer than three configured columns, the leftover fields keep whatever text the recycled row had before. A path that goes deeper than the data, such as "customer.name" when "customer" is a plain value, shows that plain value. A stored column after the first that is not a string makes binding throw. Each field should show only what its own column resolves to and otherwise be blank, so drivers can trust the list. Valid column configurations must display as they do today.

The compact row has three text fields, and listFieldReference supplies one dot path for each of them. In bindListRow, the three assignments sit in one try block that swallows IndexOutOfBoundsException. That block treats a short column list as a normal case, but it handles it by stopping halfway. Every field after the missing index is simply not assigned.

A field that is not assigned is not a blank field, because RecyclerView reuses holders. Suppose a holder was bound while three paths were configured, and its field3Text shows "Main Street 5". Every new ListRowHolder replaces the shared listFieldReference when the stored config is usable, so the list can shrink to two paths while that holder still exists. On the next bind, listFieldReference[2] throws, the catch block ignores it, and "Main Street 5" now stands beside a different task. With no usable config at all, even the first index throws, and all three fields keep the text they already had.

The second problem is in resolveField. The loop handles null, maps and lists, but its else branch is continue, so a scalar found midway is kept while the remaining path steps are skipped. For the path "customer.name" and a task where customer is 7, the first step gives 7, the second step is skipped, and the field shows "7". That number is not a name, and nothing in the row tells the reader that the path failed to resolve.

The third problem is how the config is accepted. The holder's init block checks only that columns[0] is a String, and then casts the whole list unchecked to ArrayList<String>. For a stored config such as ["taskTitle", 5, "customer.name"], the first field is bound, and reading the second element as a String throws ClassCastException. The catch block covers only IndexOutOfBoundsException, so the exception leaves bindListRow, and one bad column breaks the whole list instead of one field.

These three faults share one cause: no rule says that a field always receives the result of its own column, or nothing. I want that rule in one small helper, bindListField, which takes the view, the column index and the task. It reads the path with getOrNull and always assigns text, using an empty string when there is no path. The three calls become independent, so the try block has no remaining purpose and can go. With two configured paths, the holder from the earlier example now gets "" in field3Text.

A smaller option is to clear all three fields before the try block. That would remove the stale text, but it would keep an exception as the normal route for a short config, and it would still let a non-string column escape. Catching ClassCastException as well is worse, because the good third column in my example would then stay unbound. Padding listFieldReference to three entries is also possible, but it is a public var that other code could assign, so it is safer to check the index at the point of use.

For resolveField, I start with the task map as the current value and require a map at every step. If the current value is not a map, or the key is missing, the function returns "" immediately. The path "customer.name" over customer = 7 now gives "", while the same path over a customer map whose name is "Ann" still gives "Ann". A list met before the last step gives "" both before and after. A path that ends on a list still gives the list's toString. The comment above the function claims that lists resolve to an empty string, which is wrong for that last case, so I reword it.

For the config, I keep the acceptance test as it is: a non-empty list whose first element is a String, and otherwise the previous listFieldReference stays. What changes is the copy: each element that is not a String becomes "". Dropping such elements instead would shift later columns to the left, so "customer.name" would land in the second field instead of the third. An empty path resolves through the same function, looks up the key "", and so gives a blank field unless a task really has an empty key.

Nothing changes for code that uses the adapter from outside. FListTaskView constructs TaskListAdapter with a list and calls filter and notifyDataSetChanged, and none of those signatures are touched. listFieldReference also keeps its type, although it now holds a fresh list instead of the very object returned by readItemOrganization. I should check that no other code relies on that shared instance, though this is probably not the case.

Tests should bind one holder with three paths, shrink the list to two, rebind it to another task, and expect an empty third field. They should also cover a scalar in the middle of a path, a missing key, a fully resolved nested path and a path that ends on a list. A last case should use the config with 5 as its second column, and expect the first and third fields to be filled and the second to be blank.

@@ -71,7 +71,8 @@
 
     /**
      * Dot paths for the three compact-row fields. Every ListRowHolder replaces this shared list
-     * with the stored column config when that config is usable.
+     * with the stored column config when that config is usable. The index of a path is the index of
+     * its field; a field without a path is shown blank.
      */
     var listFieldReference = ArrayList<String>()
 
@@ -108,11 +109,12 @@
             btnMore.isClickable = true
             btnMore.setOnClickListener { view -> onMoreClick(view) }
             // The config is accepted only if it is a non-empty list whose first element is a
-            // String. Otherwise the previous listFieldReference is kept.
+            // String. Otherwise the previous listFieldReference is kept. A later element that is
+            // not a String becomes "", so only its own field is blank and the others keep their
+            // places.
             val columns = ControllerDb.readItemOrganization("list_view_field")
             if (columns != null && (columns as ArrayList<*>).isNotEmpty() && columns[0] is String) {
-                @Suppress("UNCHECKED_CAST")
-                listFieldReference = columns as ArrayList<String>
+                listFieldReference = columns.mapTo(ArrayList<String>()) { it as? String ?: "" }
             }
         }
 
@@ -284,22 +286,17 @@
         notifyDataSetChanged()
     }
 
-    // Walks a dot-separated path through nested maps; lists resolve to an empty string
+    // Walks a dot-separated path through nested maps; a path that cannot be followed to its end
+    // resolves to an empty string
     private fun resolveField(key: String, map: Map<String, Any?>): String {
-        // Example: "a.b.c" over {a:{b:{c:5}}} gives "5". A missing step gives "", and later steps
-        // keep it. A scalar found midway is kept, so "a.b" with a=7 gives "7". A path that ends on
-        // a list gives the list's toString.
-        val parts = key.split(".")
-        var value: Any? = null
-        for (part in parts) {
-            value = when (value) {
-                null -> map[part] ?: ""
-                is Map<*, *> -> (value as Map<*, *>)[part] ?: ""
-                is List<*> -> ""
-                else -> continue
-            }
-        }
-        return value?.toString() ?: ""
+        // Example: "a.b.c" over {a:{b:{c:5}}} gives "5". A missing step gives "", and so does a
+        // scalar or a list found before the last step, so "a.b" with a=7 gives "". A path that
+        // ends on a list gives the list's toString.
+        var value: Any? = map
+        for (part in key.split(".")) {
+            value = (value as? Map<*, *>)?.get(part) ?: return ""
+        }
+        return value.toString()
     }
 
     /**
@@ -508,17 +505,22 @@
 
         holder.btnMore.visibility = if (showMore) View.VISIBLE else View.GONE
 
-        // With fewer than three configured paths, the exception stops after the earlier fields are
-        // set. With two paths, field3 keeps whatever text the recycled row last had.
-        try {
-            holder.field1Text.text = resolveField(listFieldReference[0], rawTask)
-            holder.field2Text.text = resolveField(listFieldReference[1], rawTask)
-            holder.field3Text.text = resolveField(listFieldReference[2], rawTask)
-        } catch (_: IndexOutOfBoundsException) { }
+        bindListField(holder.field1Text, 0, rawTask)
+        bindListField(holder.field2Text, 1, rawTask)
+        bindListField(holder.field3Text, 2, rawTask)
 
         holder.container.setOnClickListener { v ->
             handleListRowClick(rawTask, holder, pos, v)
         }
+    }
+
+    /**
+     * Always sets the text, so a recycled row never keeps a value from its previous task. A column
+     * without a configured path gives an empty field.
+     */
+    private fun bindListField(fieldText: MyTextView, column: Int, task: Map<String, Any?>) {
+        val path = listFieldReference.getOrNull(column)
+        fieldText.text = if (path == null) "" else resolveField(path, task)
     }
 
     /**
